The finish animation in ProgressImageView always takes 300 ms, and a screen cannot choose another length. Let callers set the duration in milliseconds per view, rejecting negative values when they are set, so the animation can suit its surroundings. Views that set nothing must keep 300 ms.

When setProgress gets 100 with needFinishAnim on and the stored progress is lower, it builds a ValueAnimator from the stored value to 100 and gives it a literal 300 as its duration. A caller can switch the animation on or off, but has no say in its length. The animator is a local variable that is started straight away, so nobody outside can adjust it either.

I want a per-view setting next to needFinishAnim, with 300 as its named default. An extra duration argument on setProgress would be the other route, but the value matters only for the one call that reaches 100, so every caller reporting progress would carry a number that is mostly ignored. Scaling the length by the remaining distance is also possible, but that would alter the timing of every existing view. A setting leaves those alone. The listener receives the view and the two endpoints, not the duration, so its construction needs no change.

With a stored progress of 40 and the animation on, setProgress(100) runs from 40 to 100 in 300 ms today, whatever the screen wants. With the duration set to 1000, the same call covers the same range in 1000 ms; with nothing set it still uses 300. Zero stays legal, since ValueAnimator accepts it, and means an immediate finish. A negative value such as -1 would make ValueAnimator.setDuration throw, but only once progress reaches 100, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException.

The duration is read when the animator is created, so a later change affects the next finish animation and not one already running; the setter's comment should say so. The comment that promises 300 ms also has to follow the setting. Tests should pin down the default of 300, a custom duration reaching the animator, and the rejection of a negative value with the earlier setting left intact.

@@ -23,6 +23,8 @@
     public static final int DEFAULT_PROGRESS = 0;
     public int progress = DEFAULT_PROGRESS;
     public boolean needFinishAnim = false;
+    public static final long DEFAULT_FINISH_ANIM_DURATION = 300;
+    private long finishAnimDuration = DEFAULT_FINISH_ANIM_DURATION;
 
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,6 +55,17 @@
         this.needFinishAnim = needFinishAnim;
     }
 
+    /**
+     * Sets how long the finish animation runs, in milliseconds. The value is used from the next
+     * finish animation on; one that is already running keeps the duration it started with.
+     */
+    public void setFinishAnimDuration(long finishAnimDuration) {
+        if (finishAnimDuration < 0) {
+            throw new IllegalArgumentException("finishAnimDuration must not be negative: " + finishAnimDuration);
+        }
+        this.finishAnimDuration = finishAnimDuration;
+    }
+
     public void setProgress(int progress) {
         // Only a final value of 100 with finish animation enabled takes the animated path; every
         // other value is applied immediately.
@@ -63,13 +76,13 @@
                 applyProgress(progress);
                 return;
             } else {
-                // Animates from the stored value to 100 over 300 ms, for example from 40 to 100.
-                // The listener gets both endpoints and does the updates, and this method returns
-                // without storing 100.
+                // Animates from the stored value to 100 over finishAnimDuration ms, for example
+                // from 40 to 100. The listener gets both endpoints and does the updates, and this
+                // method returns without storing 100.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress);
                 ProgressAnimatorListener progressAnimatorListener = new ProgressAnimatorListener(this, this.progress, progress);
                 valueAnimator.addUpdateListener(progressAnimatorListener);
-                valueAnimator.setDuration(300);
+                valueAnimator.setDuration(finishAnimDuration);
                 valueAnimator.start();
                 return;
             }
